When a custom filter named in a view configuration cannot be created, the parsing error often says nothing useful. If the filter's constructor throws, or the class is abstract, the message is empty. If the constructor does not fit the configuration, only a bare signature appears. A missing class name is not reported as such at all.

Every such failure should name the filter class, where one is given, and say in words what went wrong, so that a configuration author can correct it without reading stack traces. Configurations that load today must keep loading the same way, and the underlying cause must stay attached.

The customFilter end tag is where everything happens: makeFilter loads the class, picks a constructor and calls it, and any exception becomes an IloXmlParsingException whose text is e.getLocalizedMessage(). That one expression decides what a configuration author reads. It works only if each exception arriving there carries a message that makes sense alone, and with reflection many of them do not.

The worst case is a filter constructor that throws. Constructor.newInstance wraps whatever the constructor raised in an InvocationTargetException, and that wrapper has no message of its own. So the parsing error is built with null as its text, although the real explanation sits one level down. This is also the likeliest failure for a filter that takes arguments, because its constructor is the natural place to reject a bad value. An abstract class behaves similarly: newInstance raises an InstantiationException, again without a message.

The other failures have text, but poor text. getConstructor reports a missing constructor by signature alone, which tells a Java developer something and a configuration author almost nothing. The choice between the two constructors depends on whether an arguments element was seen, and nothing in the message mentions that rule. A class that cannot be loaded probably surfaces as a ClassNotFoundException, whose message is usually just the class name. And if implementationClassName is absent, _className is null and goes straight into IloClassUtils.forName, so the author gets whatever that lookup makes of a null.

Take a customFilter with an arguments element and the class sample.RegionFilter, whose constructor throws an IllegalStateException with the text "no region". Under the present lines the message handed to the parsing error is null. With the new lines it is: Cannot create custom filter 'sample.RegionFilter': the constructor threw java.lang.IllegalStateException: no region. I append the target exception through its toString, which gives its type and its text, and still gives the type when the filter author supplied no text.

Now take the same class with only the constructor taking IloPropertiesAccessor, and a configuration without an arguments element. Today the message is sample.RegionFilter.<init>(). The new text after the same prefix reads: no arguments element is given, but the class has no public no-argument constructor; it does have a public constructor taking IloPropertiesAccessor. That points at the actual mistake, which is usually a forgotten element. The opposite mismatch gets the mirrored sentence, and a class with neither constructor gets only the first half.

The tempting alternative for a mismatch is to fall back to the other constructor. I reject that. If arguments are given and the class cannot take them, calling the no-argument constructor would silently drop what the author wrote, and the filter would run with settings nobody asked for. In the other direction I would have to invent an empty accessor, and a filter that needs its arguments would then fail later or select the wrong rows. The selection rule is sound; only its explanation is missing. So the second lookup in findConstructor serves the message and never the result.

I split the work by who knows what. findConstructor knows whether arguments were seen and what the class offers, so it composes the mismatch sentence and throws it as a NoSuchMethodException, the type makeFilter already throws in that case. The missing attribute is checked at the top of makeFilter, before any class lookup, and raised as an IllegalArgumentException. describeFailure then turns any exception into the final text, so the prefix with the class name is written once. Putting all of it in the catch block would mean repeating the constructor lookup there, away from the code that made the decision.

For exceptions I do not treat specially, describeFailure uses the localized message as now, with one exception: if that message is null or equals the class name, it uses the exception's toString instead. Without this, an unknown class would read as the same name twice around a colon. With it, a plain ClassNotFoundException for sample.Missing gives its type followed by the name. I do not test for ClassNotFoundException directly, because which type IloClassUtils.forName raises still has to be checked, and the equality rule works whichever it is.

I keep passing e itself as the cause and do not unwrap it. The target of an InvocationTargetException is a Throwable and may be an Error, and whether the IloXmlParsingException constructor accepts that type is not something I want to rely on. The wrapper still has the real exception as its own cause, so the chain is complete either way, and code that inspects the cause of a constructor failure finds the same object as today. The this and true arguments stay put as well.

The missing and the blank attribute get one sentence, since the remedy is the same. With no attribute the prefix leaves the name out; with an empty one it shows a pair of empty quotes, which is a faithful picture of what the file contains. I leave the check at the end tag and do not move it to the start tag, so the moment at which an error is raised does not shift. A blank value cannot name a class, so no working configuration is caught by it.

Success is untouched. The same constructor is chosen by the same test on _arguments, the result still goes through decorateCustomCode with the same logger and level, and backToPreviousHandler still runs only after _filter is set. IloForeignKeyRangeHandler creates this handler and passes getFilter() into an IloFilteredForeignKeyRange, and neither of those calls is affected. What a caller can notice is the text of the parsing error in every failure, and the different exception that makeFilter raises for a missing class name.

The element name arguments now appears both in the comparison and in the messages, so it gets a constant beside the other tag names; a message that names an element the parser does not recognise would be worse than none. The header, the makeFilter comment and the comment in the catch block also need to mention the new wording, since they describe how failures are reported. The language level looks conservative, so I stay with plain instanceof tests and a StringBuilder, and the raw Class and Constructor types remain as they are.

Tests should drive the handler with small filter classes: one whose constructor throws with a message, one that throws without, an abstract one, one for each constructor mismatch, and one with no usable constructor at all. Each should check that the class name and the relevant phrase are in the parsing error and that the cause is still attached. A missing and an empty implementationClassName need a case each. Two success cases, with and without arguments, should pin down that the matching constructor is called even when the class offers both.

@@ -3,7 +3,8 @@
  * implementation class. The inner handler records the class name at its start tag and turns
  * optional arguments into a properties accessor. At the customFilter end tag the class is
  * instantiated by reflection, wrapped through IloExecContext.decorateCustomCode, and stored in the
- * outer _filter. getFilter returns null if no customFilter element completed.
+ * outer _filter. getFilter returns null if no customFilter element completed. A filter that cannot
+ * be created is reported as a parsing error that names the class and says what went wrong.
  */
 package ilog.odm.viewconfig.handler;
 
@@ -18,6 +19,7 @@
 import ilog.odms.utils.logging.IloExecContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -62,23 +64,58 @@
     /**
      * Picks the constructor by whether arguments were seen: a public constructor taking
      * IloPropertiesAccessor when they were, otherwise the public no-argument one. A missing
-     * constructor throws NoSuchMethodException.
+     * constructor throws NoSuchMethodException; the other constructor is never used instead, since
+     * that would drop or invent arguments. A missing class name throws IllegalArgumentException.
      */
     public IloModelFilter<IloTable, IloRow> makeFilter() throws Exception {
+      if (_className == null || _className.trim().length() == 0) {
+        throw new IllegalArgumentException("the " + CUSTOM_CLASSNAME_FILTER_ATTR
+            + " attribute is missing or empty");
+      }
       final Class filterClass = IloClassUtils.forName(_className, IloModelFilter.class);
-      if (_arguments != null) {
-        final Constructor<IloModelFilter> constructor =
-            filterClass.getConstructor(IloPropertiesAccessor.class);
-        return constructor.newInstance(_arguments);
-      } else {
-        final Constructor<IloModelFilter> constructor = filterClass.getConstructor();
-        return constructor.newInstance();
+      final Constructor<IloModelFilter> constructor = findConstructor(filterClass);
+      return _arguments != null ? constructor.newInstance(_arguments) : constructor.newInstance();
+    }
+
+    /**
+     * Finds the constructor that matches the element. When there is none, the message says which
+     * one was needed and whether the class offers the other.
+     */
+    private Constructor<IloModelFilter> findConstructor(final Class filterClass)
+        throws NoSuchMethodException {
+      final boolean withArguments = _arguments != null;
+      final Constructor<IloModelFilter> constructor = lookup(filterClass, withArguments);
+      if (constructor != null) {
+        return constructor;
       }
+      final StringBuilder message = new StringBuilder(withArguments ? "an " : "no ");
+      message.append(ARGUMENTS_TAG).append(" element is given, but the class has no ");
+      message.append(describeConstructor(withArguments));
+      if (lookup(filterClass, !withArguments) != null) {
+        message.append("; it does have a ").append(describeConstructor(!withArguments));
+      }
+      throw new NoSuchMethodException(message.toString());
+    }
+
+    /** Returns null if the class has no such public constructor. */
+    private Constructor<IloModelFilter> lookup(final Class filterClass,
+        final boolean withArguments) {
+      try {
+        return withArguments ? filterClass.getConstructor(IloPropertiesAccessor.class)
+            : filterClass.getConstructor();
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
+    private String describeConstructor(final boolean withArguments) {
+      return withArguments ? "public constructor taking IloPropertiesAccessor"
+          : "public no-argument constructor";
     }
 
     public void startElement(final String namespaceURI, final String localName,
         final String qName, final Attributes attrs) throws SAXException {
-      if (qName.equals("arguments")) {
+      if (qName.equals(ARGUMENTS_TAG)) {
         _arguments = new IloArgumentsHandler(this).makePropertyAccessor();
       }
     }
@@ -96,10 +133,34 @@
           backToPreviousHandler();
         } catch (Exception e) {
           // Any failure, whether class lookup, a missing constructor or an exception inside the
-          // constructor, becomes a parsing error that keeps the cause.
-          throw new IloXmlParsingException(this, e.getLocalizedMessage(), true, e);
+          // constructor, becomes a parsing error that explains it and keeps the cause.
+          throw new IloXmlParsingException(this, describeFailure(e), true, e);
         }
       }
+    }
+
+    /**
+     * Words a failure for the author of the configuration. Reflection wraps or leaves out the
+     * useful text in several cases, so the plain exception message is not enough.
+     */
+    private String describeFailure(final Exception failure) {
+      final StringBuilder message = new StringBuilder("Cannot create custom filter");
+      if (_className != null) {
+        message.append(" '").append(_className).append("'");
+      }
+      message.append(": ");
+      final String detail = failure.getLocalizedMessage();
+      if (failure instanceof InvocationTargetException) {
+        message.append("the constructor threw ").append(failure.getCause());
+      } else if (failure instanceof InstantiationException) {
+        message.append("the class is abstract");
+      } else if (detail == null || detail.equals(_className)) {
+        // The class name alone explains nothing; the exception type does.
+        message.append(failure);
+      } else {
+        message.append(detail);
+      }
+      return message.toString();
     }
 
     private final String _className;
@@ -117,5 +178,7 @@
 
   private static final String CUSTOM_FILTER_TAG = "customFilter";
 
+  private static final String ARGUMENTS_TAG = "arguments";
+
   private static final String CUSTOM_CLASSNAME_FILTER_ATTR = "implementationClassName";
 }
